The client always starts the announcement service during setup, and nobody can keep the mod installed while turning that off. Add a client JVM system property that opts out of announcements. When the property is unset, behaviour must stay exactly as it is today.

Today `setup` has one job. On every client it queues `AnnouncementAPI.initialize(Electricity.ID)` through `enqueueWork`, with no condition at all. Someone who wants the rest of the mod without the announcement client has only one choice: remove the whole mod. The setup step is the one place that decides this, so the option belongs there.

I'll read a system property to make the choice. Its name is the mod id followed by `.announcements`. This class has no config screen or config spec of its own. Adding a full NeoForge client config for one switch would mean new registration in the constructor and a new stored file. A system property needs only the standard library, and it can go in the launcher's JVM arguments. I'll keep the name in one constant next to the class header and document it there.

The default has to stay "on". I'll read the property with `System.getProperty(name, "true")`, trim it, and treat only `false` (any case) as opting out. `Boolean.getBoolean` won't do, because an unset property would give false. Some examples:
- Property unset: the lookup gives "true", `announcementsEnabled()` is true, and `initialize` is queued as it is now.
- `-D<id>.announcements=FALSE`, or ` false ` with spaces: this matches after trimming, so nothing is queued.
- A value like `no` or `0`: this does not match, so announcements stay on. This leans toward today's behaviour rather than guessing at what was meant.

I'll wrap the `enqueueWork` call in an `if` rather than returning early. That way any setup work added later still runs when announcements are off. The existing `enqueueWork` comment stays true and moves into the block. The constructor and the listener registrations don't change. A test should check that an unset property, an empty string and `true` all keep initialization. It should also check that `false` in any case, with or without surrounding whitespace, suppresses it.

@@ -22,6 +22,13 @@
 
 @Mod(value = Electricity.ID, dist = Dist.CLIENT)
 public class Client {
+
+    /**
+     * JVM system property (the mod id followed by ".announcements") that turns off the
+     * announcement client when set to "false" in any case. Leaving it unset, or any other value,
+     * keeps announcements on.
+     */
+    private static final String ANNOUNCEMENTS_PROPERTY = Electricity.ID + ".announcements";
 
     public Client(IEventBus modBus) {
         modBus.addListener(this::screens);
@@ -48,8 +55,15 @@
     }
 
     private void setup(FMLClientSetupEvent event) {
-        // enqueueWork runs the call on the main thread after the parallel setup phase.
-        event.enqueueWork(() -> AnnouncementAPI.initialize(Electricity.ID));
+        // Players can opt out of announcements without removing the mod.
+        if (announcementsEnabled()) {
+            // enqueueWork runs the call on the main thread after the parallel setup phase.
+            event.enqueueWork(() -> AnnouncementAPI.initialize(Electricity.ID));
+        }
+    }
+
+    private static boolean announcementsEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(ANNOUNCEMENTS_PROPERTY, "true").trim());
     }
 
     private void renderers(EntityRenderersEvent.RegisterRenderers event) {
